After a successful logout, `LogoutWorker` finishes with an empty result, so code that observes the work cannot tell whether the push unregister request went through. An error callback, an empty response and no callback at all also look identical inside the worker. Users who are logged out but possibly still registered for push therefore cannot be recognised afterwards.

A successful logout should report how the push unregister request ended, with those cases kept apart from a confirmed one. The analytics event must fire exactly when it does today, and a failed dispatch must still be returned as it is.

The worker already learns how the push unregister request ended, but it uses that knowledge for one thing only. After dispatch returns, it checks `pushToken.isNullOrEmpty()` and tracks a `PushNotificationFailureEvent` when the check is true. At the end it returns `Result.success()` with no output data. An observer of the work therefore sees the same success whether the unregister request was confirmed or not, and the only trace of a problem is an analytics event that the app itself cannot read back.

The second half of the problem is how `pushToken` represents state. It starts as null, `onErrorResponse` sets it to null again, and `onSuccessResponse` stores the response body. A request that reports an error is thus indistinguishable from one that never calls back, and an empty body falls into the same branch as both. Even if I returned something derived from `pushToken`, I could not tell an error from a missing callback. Someone deciding whether to try again later would want to know which kind of failure it was.

So I replace the nullable string with an enum that has four outcomes: `CONFIRMED`, `EMPTY_RESPONSE`, `ERROR` and `NO_RESPONSE`. The field starts at `NO_RESPONSE` and each callback overwrites it, which keeps the rule that the last callback wins. The check after dispatch only ever asks whether the response body is empty, so nothing is lost by no longer holding the body. A single field is also simpler than keeping `pushToken` and adding an error flag beside it, because two fields would have to be kept consistent in both callbacks.

The natural channel for the answer is the output data of the successful result, since WorkManager already delivers it to anyone who observes the work. I considered turning an unconfirmed unregister into a failed result, but that would be wrong: by that point the logout has completed and `LoginDecisionActivity` has been started. A preference would be another option, but it would be global state that somebody has to clear, whereas output data belongs to the one run it describes. The constructor does not need to change, so the component that builds the worker with a context, worker parameters, repositories and analytics keeps compiling.

I also considered passing the `err` text through, since `onErrorResponse` receives it and ignores it today. I decide against that. The text is free-form and its length is unknown here, while WorkManager limits the size of a `Data` object and throws when it is exceeded. It would also be stored with the work record after the user has logged out. A short fixed value answers the question that matters and avoids both concerns.

Because WorkManager persists output data, the stored strings should not depend on the names of the Kotlin constants. Each constant therefore carries an explicit `value`, such as `"no_response"`, and the key is a constant on the companion object so that observers do not have to repeat a literal. Renaming an enum constant later then leaves the reported values alone.

Timing needs some care. The outcome is needed twice, once for the analytics check and once for the output data at the very end, and the local cleanup runs in between. If a callback arrived during the cleanup and I read the field again at the end, the event could say that unregistering failed while the output said that it was confirmed. I therefore copy the field into a local right after dispatch and use that copy in both places. A late callback is ignored, just as it is for the present check. Whether `ApiDispatcher` can call back that late, or from another thread, still has to be checked, but the two reports agree either way.

Take an empty response as the first example. Today `onSuccessResponse("")` sets `pushToken` to `""`, `isNullOrEmpty()` is true, the failure event is tracked, and the result has empty output data. With the new code the field becomes `EMPTY_RESPONSE`, which is not `CONFIRMED`, so the same event is tracked, and the output data holds `"empty_response"` under `push_unregister_outcome`. For a response of `"ok"`, the present check is false and no event is tracked. The new outcome is `CONFIRMED`, so again there is no event, and the output holds `"confirmed"`.

The remaining two cases also keep their analytics behaviour. With `onErrorResponse("timeout")` as the only callback, `pushToken` is null today and the event fires; the new outcome is `ERROR`, so the event fires and the output says `"error"`. With no callback at all, the initial null becomes the initial `NO_RESPONSE`, with the same event. A response consisting of a single space is non-empty under both versions, so it counts as confirmed in both; I use `isEmpty()` rather than `isBlank()` precisely to keep that boundary.

One effect is visible outside the worker: a successful result no longer has empty output data. If other work is chained behind the logout, WorkManager passes this entry on as part of that work's input. That is harmless unless the later worker uses the same key, which is unlikely with such a specific name. The failed-dispatch path returns `workResult` as it came, and I do not add the outcome to it, because the logout has not been carried out there. The header comment mentions `pushToken` by name, so it has to describe the new single read and both of its uses.

A test should pin down the four outcomes by having a fake dispatch make the matching callback, or none, and then checking both the output value and whether the failure event was tracked. It should also cover an error followed by a non-empty success, which must give `"confirmed"`, and the reverse order, which must give `"error"`. Finally, a failed dispatch should come back with its own output data and nothing added. Since `doWork` creates `ApiDispatcher` itself, such a test probably needs to intercept that constructor.

@@ -3,9 +3,9 @@
  * path are set first, then ApiDispatcher runs the request described by inputData with this worker
  * as its APIResponse callback. A failed dispatch is returned before any local state is touched.
  * Otherwise the worker clears notifications, preferences, the in-memory session, the analytics
- * identity, the database tables and the repositories, then starts LoginDecisionActivity. pushToken
- * is read only after dispatch returns, so only a callback made before that point affects the
- * check.
+ * identity, the database tables and the repositories, then starts LoginDecisionActivity. The push
+ * unregister outcome is read once, after dispatch returns, so only a callback made before that
+ * point affects the analytics check and the output data of the successful result.
  */
 package com.ralrolor.evvelin.login.helper
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.ralrolor.evvelin.db.PersistenceDatabase
@@ -33,12 +34,41 @@
 
 import startup.SessionManager
 
+/**
+ * A successful result carries the value of a [LogoutWorker.PushUnregisterOutcome] in its output
+ * data, under [LogoutWorker.KEY_PUSH_UNREGISTER_OUTCOME]. The logout itself is complete whichever
+ * outcome is reported. The result of a failed dispatch is returned as it came, without this value
+ * being added.
+ */
 internal class LogoutWorker(
     context: Context,
     workerParams: WorkerParameters,
     private val appRepositories: AppRepositories,
     private val analytics: Analytics,
 ) : CoroutineWorker(context, workerParams), APIResponse {
+
+    /**
+     * How the push unregister request ended. [value] is what goes into the output data. WorkManager
+     * stores that data, so [value] must stay the same even if a constant is renamed.
+     */
+    enum class PushUnregisterOutcome(val value: String) {
+        /** The last callback was a success with a non-empty response. */
+        CONFIRMED("confirmed"),
+
+        /** The last callback was a success, but its response was empty. */
+        EMPTY_RESPONSE("empty_response"),
+
+        /** The last callback was an error. */
+        ERROR("error"),
+
+        /** No callback was made before the outcome was read. */
+        NO_RESPONSE("no_response"),
+    }
+
+    companion object {
+        /** Output data key for the [PushUnregisterOutcome.value] of a completed logout. */
+        const val KEY_PUSH_UNREGISTER_OUTCOME = "push_unregister_outcome"
+    }
 
     override suspend fun doWork(): Result {
         val database = PersistenceDatabase.getInstance(applicationContext)
@@ -54,8 +84,12 @@
             return workResult
         }
 
-        // No response from the unregister request counts as a push failure
-        if (pushToken.isNullOrEmpty()) {
+        // Read once, so the analytics event and the output data agree even if a callback arrives
+        // during the cleanup below.
+        val pushUnregisterOutcome = lastPushUnregisterOutcome
+        // No response from the unregister request counts as a push failure, like an error or an
+        // empty response
+        if (pushUnregisterOutcome != PushUnregisterOutcome.CONFIRMED) {
             analytics.track(LoginAnalyticsEvents.PushNotificationFailureEvent("PushNotificationUnregister"))
         }
 
@@ -90,21 +124,31 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         applicationContext.startActivity(intent)
 
-        return Result.success()
+        return Result.success(createOutputData(pushUnregisterOutcome))
+    }
+
+    private fun createOutputData(outcome: PushUnregisterOutcome): Data {
+        return Data.Builder()
+                .putString(KEY_PUSH_UNREGISTER_OUTCOME, outcome.value)
+                .build()
     }
 
     /**
-     * Holds the body of the last successful dispatch response and goes back to null when the
-     * callback reports an error.
+     * Outcome according to the last callback. Only whether the response is empty matters, so the
+     * response body itself is not kept.
      */
-    private var pushToken: String? = null
+    private var lastPushUnregisterOutcome = PushUnregisterOutcome.NO_RESPONSE
 
     override fun onErrorResponse(err: String) {
-        pushToken = null
+        lastPushUnregisterOutcome = PushUnregisterOutcome.ERROR
     }
 
     override fun onSuccessResponse(response: String) {
-        pushToken = response
+        lastPushUnregisterOutcome = if (response.isEmpty()) {
+            PushUnregisterOutcome.EMPTY_RESPONSE
+        } else {
+            PushUnregisterOutcome.CONFIRMED
+        }
     }
 
 }
